When an order's detail fails to load or arrives without usable content, the log gives almost nothing to work with. A failed request leaves a bare stack trace that names no order, and a reply carrying no detail leaves no trace at all. Make each of these outcomes recognisable in the log, tied to the order concerned, without logging reply contents or changing what the user sees.

OrderDetailCallback is where every outcome of the detail request passes, and it says very little about any of them. onSuccess hands the body straight to JsonParseTask, onFailure calls e.printStackTrace() and ignores its message argument s, and onParsed forwards the object to bindOrderDetail without comment. Someone reading a log after a blank screen cannot tell which order was requested, whether the server answered, or whether the answer was empty.

I put the diagnostics in this callback rather than in bindOrderDetail, because only here are the transport result and the parse result both at hand. There are three points to cover. Arrival of a reply is routine, so it goes out at debug level with the order id, the HTTP status and the body length. A failed request and a reply without data are warnings. The body itself stays out of the log, since an order's detail probably holds the owner's name and comments; its length is enough to spot an empty or truncated reply. The tag is a compile-time constant, which Java allows inside an inner class, so it can sit beside its only users. The one other need is the import of android.util.Log.

Take order 1024 and a failure with exception code 500 and message "Internal Server Error". Today only the stack trace appears, and neither the order nor s is written by this handler. With the new lines a warning reads "order detail request failed, order_id=1024, code=500, message=Internal Server Error", followed by the same trace. Now take a 200 reply whose body is {"data":null}. Today these methods write nothing. Afterwards there is a debug line with status=200 and length=13, and, assuming the parser maps that field to getData(), a warning that the detail has no data, with parsed=true.

I keep e.printStackTrace() instead of passing the exception to Log.w. Android's Log drops the whole trace when an UnknownHostException is among the causes, which is exactly the offline case, so switching would lose information that is printed now. A null body must not make the logging itself throw, so its length is reported as -1. I do not know whether JsonParseTask ever delivers a null object after a parse error; that still has to be checked. The condition in onParsed therefore accepts null and reports parsed=false, then calls bindOrderDetail exactly as before, so the log explains the outcome without altering it. If the task skips onParsed instead, the debug line at least shows that a reply came in.

The class comment says that only the stack trace is printed on failure, which stops being true, so it has to change too. A test should pin down that a failure warning carries the order id, code and message, that a reply without data gives one warning while one with data gives none, that a null body does not throw in the log call, and that bindOrderDetail is still called in every parsed case.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -990,18 +991,30 @@
     }
 
     /**
-     * Receives the detail response; onParsed hands the parsed object to bindOrderDetail. On
-     * failure only the stack trace is printed, so the screen keeps whatever it showed before.
+     * Receives the detail response; onParsed hands the parsed object to bindOrderDetail. A failure
+     * is only logged, so the screen keeps whatever it showed before. Log lines carry the order id
+     * and the size of the reply, never its contents.
      */
     private class OrderDetailCallback extends RequestCallBack<String> implements JsonParseTask.ParseCallback<OrderDetailData> {
 
+        private static final String TAG = "UserOrderDetail";
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            new JsonParseTask<>(OrderDetailData.class, this).execute(responseInfo.result);
+            String body = responseInfo.result;
+            // A length of -1 stands for a missing body, 0 for an empty one.
+            Log.d(TAG, "order detail received, order_id=" + orderId
+                    + ", status=" + responseInfo.statusCode
+                    + ", length=" + (body == null ? -1 : body.length()));
+            new JsonParseTask<>(OrderDetailData.class, this).execute(body);
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
+            Log.w(TAG, "order detail request failed, order_id=" + orderId
+                    + ", code=" + e.getExceptionCode()
+                    + ", message=" + s);
+            // Printed separately because Log omits the trace when the host cannot be resolved.
             e.printStackTrace();
         }
 
@@ -1012,6 +1025,10 @@
 
         @Override
         public void onParsed(OrderDetailData orderDetailData) {
+            if (orderDetailData == null || orderDetailData.getData() == null) {
+                Log.w(TAG, "order detail has no data, order_id=" + orderId
+                        + ", parsed=" + (orderDetailData != null));
+            }
             bindOrderDetail(orderDetailData);
         }
     }
